The phone friends screen sends every usable number from the address book to the server in a single request. For people with large contact lists that request grows without bound, and it is all-or-nothing: one failure discards the whole lookup, and a retry starts over from the first number. The lookup should go out in bounded slices, one after another. Users found by earlier slices should appear as soon as they arrive. A retry after a failure should continue from the slice that failed. The "no recommendation" hint should appear only if no slice found anyone.

Today the query handler collects normalized, de-duplicated Indian mobile numbers into mContacts and then calls requestPhoneFriends. That method hands the whole list to one PhoneFriendsTask: `new PhoneFriendsTask(mContext, mContacts)`. The field comment on mContacts says so directly: the list is "sent whole to PhoneFriendsTask". The query in getContacts has no selection, so it reads every phone row on the device. The size of that single request is therefore whatever the address book holds, with no upper limit.

Two problems follow from the one-shot design. First, the request body grows with the contact count, which is a poor fit for a mobile connection and probably for whatever limits the server puts on a request. Second, the outcome is all-or-nothing. onTaskErr only dismisses the dialog, clears isRequest, calls setEmptyView(mListView) and logs when the message is RESP_NO_SHOW. A tap on the empty view then goes through onClickEmptyView back into requestPhoneFriends, which resends the entire list again.

I want to send mContacts in consecutive slices of a fixed size, one PhoneFriendsTask at a time. I am adding a constant CONTACTS_BATCH_SIZE of 100 and an index mNextBatchStart into mContacts. A new method, requestNextBatch, takes the numbers from mNextBatchStart up to `Math.min(mNextBatchStart + CONTACTS_BATCH_SIZE, mContacts.size())`. It copies them into a fresh ArrayList through subList, so the task never holds a view into mContacts, and starts the task. On success it appends that slice's results to mData and refreshes the adapter. It then moves mNextBatchStart to the slice's end and starts the next slice while numbers remain. On error the index stays where it is.

I considered firing all slices at once in parallel. The file already works around the isRequest flag, which allows one request in flight, and the loading dialog is shown once and dismissed once. Running the slices in sequence keeps both of those meanings intact. The success callback simply chains to the next slice instead of ending the run. I also considered limiting what the handler collects, for example only the first N numbers. That would silently drop friends, which defeats the screen's purpose.

The hint logic has to move. Today onTaskSucceed shows R.string.no_recommend whenever the one response is null or empty. With slices, an empty answer for the third slice says nothing about the first two, so showing the hint there would hide users already in the list. The hint decision moves into a finishRequest method that runs only after the last slice has been answered. It dismisses the loading dialog, clears isRequest, and shows the no-recommendation hint only if mData is still empty. A slice with a null or empty result contributes nothing and the chain continues.

The two places that swap the list for the hint layout are the empty-contacts branch and the no-recommendation case. Both set the hint text and make mRelativeLayoutNoPhone visible and mListView gone. I am folding them into a small showHint(int) helper so that the terminal state looks the same wherever it is reached.

isRequest keeps its meaning of "a run is in progress". requestNextBatch sets it to true after execute, as the original code did, and a chained call from inside onTaskSucceed just sets it to true again. Only finishRequest or onTaskErr clear it. A tap on the empty view while slices are still running therefore cannot start a second chain. requestPhoneFriends also gains a second condition, `mNextBatchStart < mContacts.size()`. Once every slice has been answered, a later call sends nothing instead of building an empty slice.

The error path keeps its present shape: dismiss, clear the flag, setEmptyView, and the RESP_NO_SHOW log line. The difference is what a retry does. onClickEmptyView still calls requestPhoneFriends. Because mNextBatchStart still points at the failed slice, the retry resends that slice and continues from there, and slices that already succeeded are not sent twice. Their rows stay in mData, so nothing is duplicated. If rows are already in the list when a later slice fails, the empty view set by setEmptyView probably does not appear, since the adapter is not empty. The user keeps the partial list, and a retry is possible whenever the empty view can be tapped. I am leaving that as it is rather than inventing a new retry affordance for this screen.

Chaining requests introduces a concern the one-shot code did not have. A slice can finish after the fragment is gone, and it should not then start another network call. I am adding an isDestroyed flag that onDestroy sets after unregistering from EventBus. onTaskSucceed checks it before chaining; when it is set, the run goes to finishRequest instead. That matches what the old single callback did after destruction, dismissing the dialog and touching the views, so no new teardown behaviour is introduced beyond not starting further requests.

Here is an example with 250 usable numbers. Today one PhoneFriendsTask carries all 250, and either the screen fills at once or, on failure, nothing is shown and a retry resends all 250. With the new lines the slices are [0,100), [100,200) and [200,250). After the first succeeds, its users appear and mNextBatchStart becomes 100. Suppose the second fails: the dialog is dismissed and mNextBatchStart stays at 100. A retry sends numbers 100 to 199 and then 200 to 249, after which finishRequest runs. If none of the three slices returned anyone, mData is empty and the no-recommendation hint appears, exactly as the one-shot empty response does today.

A list at or under the slice size, say 40 numbers, goes out as a single slice [0,40). After success mNextBatchStart is 40, which is not below 40, so finishRequest runs at once. The visible behaviour is then the same as today: rows appended and shown, or the hint when the response is null or empty, since mData only gains rows from these callbacks. The empty-contacts case is untouched apart from going through showHint with R.string.phone_no_friends.

Comments have to follow the code. The class header's "runs PhoneFriendsTask, one request at a time under the isRequest flag" becomes a description of sending in slices. The isRequest and mContacts javadocs no longer say the flag is cleared "in both callbacks" or that the list is "sent whole". The note on mData appending is rephrased for slices, and the comment after execute now says the flag is cleared by the last slice or an error. The FindFriendsActivity side only constructs the fragment with its no-argument constructor, and no public or protected member changes, so callers are unaffected.

A test should pin down several things with a faked PhoneFriendsTask. A list of 250 numbers must produce exactly three tasks with 100, 100 and 50 numbers in mContacts order. An error on the second slice must leave the next retry starting at index 100. Empty answers from some slices must not show the hint while mData has rows, and all-empty answers must show it. A call to requestPhoneFriends after completion must start no task. Destroying the fragment between slices must stop the chain.

@@ -4,7 +4,8 @@
  * view registers with EventBus and starts an asynchronous contacts query. The query's completion
  * handler fills mContacts and then calls requestPhoneFriends. That method shows a hint layout in
  * place of the list when no usable number was found or the server returns nothing. Otherwise it
- * runs PhoneFriendsTask, one request at a time under the isRequest flag.
+ * sends the numbers in slices of CONTACTS_BATCH_SIZE, one PhoneFriendsTask at a time under the
+ * isRequest flag, showing the users of each slice as soon as it is answered.
  */
 package in.dallanor.karaoke.ui.message.invite;
 
@@ -47,15 +48,29 @@
 	private TextView mTextViewHint;
 	private MessageAddUserListAdapter mMessageAddUserListAdapter;
 	/**
-	 * True while PhoneFriendsTask is running; it is set after execute and cleared in both
-	 * callbacks.
+	 * Largest number of phone numbers sent in one PhoneFriendsTask; longer contact lists are
+	 * sent in consecutive slices of this size.
+	 */
+	private static final int CONTACTS_BATCH_SIZE = 100;
+	/**
+	 * True while a run of PhoneFriendsTask slices is in progress; it is set after each execute
+	 * and cleared when the last slice is answered or a slice fails.
 	 */
 	private boolean isRequest = false;
 	/**
-	 * Normalized numbers without duplicates, filled only by the query handler and sent whole to
-	 * PhoneFriendsTask.
+	 * Normalized numbers without duplicates, filled only by the query handler and sent to
+	 * PhoneFriendsTask in slices of CONTACTS_BATCH_SIZE.
 	 */
 	private List<String> mContacts = new ArrayList<String>();
+	/**
+	 * Index in mContacts of the first number of the next slice to send. It moves forward only
+	 * after a slice succeeds, so a retry after an error resends the failed slice.
+	 */
+	private int mNextBatchStart = 0;
+	/**
+	 * Set once the fragment is destroyed, so that a finishing slice does not start another.
+	 */
+	private boolean isDestroyed = false;
 	private List<RecommendFriendsBean> mData = new ArrayList<RecommendFriendsBean>();
 
 	@Override
@@ -85,6 +100,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		isDestroyed = true;
 	}
 
 
@@ -108,52 +124,81 @@
 		// An empty contact list skips the network call and shows the no-friends hint in place of
 		// the list.
 		if (mContacts.size() == 0) {
-			mTextViewHint.setText(mContext.getString(R.string.phone_no_friends));
-			mRelativeLayoutNoPhone.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+			showHint(R.string.phone_no_friends);
 		} else {
-			if (!isRequest) {
+			// Once every slice has been answered there is nothing left to send.
+			if (!isRequest && mNextBatchStart < mContacts.size()) {
 				showLoadingDialog();
-				new PhoneFriendsTask(mContext, mContacts) {
-
-					@Override
-					public void onTaskSucceed(RecommendFriendsNetBean netBean) {
-						dismissLoadingDialog();
-						isRequest = false;
-						if (netBean != null && netBean.getResults() != null
-								&& netBean.getResults().size() > 0) {
-							// Results are appended to mData, so a later successful request adds to
-							// the rows already shown.
-							mData.addAll(netBean.getResults());
-							mMessageAddUserListAdapter.notifyDataSetChanged();
-						} else {
-							// A null or empty server result shows the no-recommendation hint in
-							// place of the list.
-							mTextViewHint.setText(mContext
-									.getString(R.string.no_recommend));
-							mRelativeLayoutNoPhone
-									.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
-						}
-					}
-
-					@Override
-					public void onTaskErr(Exception e) {
-						dismissLoadingDialog();
-						isRequest = false;
-						// Every error sets the empty view, and a tap on it retries through
-						// onClickEmptyView when a network is available. Only RESP_NO_SHOW is also
-						// logged.
-						setEmptyView(mListView);
-						if (ResponseCode.RESP_NO_SHOW.equals(e.getMessage())) {
-							Logger.e("强制更新导致的请求失败，不做处理");
-						}
-					}
-				}.execute();
-				// Blocks another request until a callback clears the flag.
-				isRequest = true;
-			}
-		}
+				requestNextBatch();
+			}
+		}
+	}
+
+	/**
+	 * Sends the numbers of mContacts from mNextBatchStart, at most CONTACTS_BATCH_SIZE of them.
+	 * A success shows the users of that slice and starts the next one, until the last slice has
+	 * been answered. An error stops the run and leaves mNextBatchStart on the failed slice.
+	 */
+	private void requestNextBatch() {
+		final int end = Math.min(mNextBatchStart + CONTACTS_BATCH_SIZE,
+				mContacts.size());
+		List<String> batch = new ArrayList<String>(mContacts.subList(
+				mNextBatchStart, end));
+		new PhoneFriendsTask(mContext, batch) {
+
+			@Override
+			public void onTaskSucceed(RecommendFriendsNetBean netBean) {
+				if (netBean != null && netBean.getResults() != null
+						&& netBean.getResults().size() > 0) {
+					// Results are appended to mData, so each slice adds to the rows already
+					// shown.
+					mData.addAll(netBean.getResults());
+					mMessageAddUserListAdapter.notifyDataSetChanged();
+				}
+				mNextBatchStart = end;
+				if (mNextBatchStart < mContacts.size() && !isDestroyed) {
+					requestNextBatch();
+				} else {
+					finishRequest();
+				}
+			}
+
+			@Override
+			public void onTaskErr(Exception e) {
+				dismissLoadingDialog();
+				isRequest = false;
+				// Every error sets the empty view, and a tap on it retries through
+				// onClickEmptyView when a network is available, starting again from the failed
+				// slice. Only RESP_NO_SHOW is also logged.
+				setEmptyView(mListView);
+				if (ResponseCode.RESP_NO_SHOW.equals(e.getMessage())) {
+					Logger.e("强制更新导致的请求失败，不做处理");
+				}
+			}
+		}.execute();
+		// Blocks another request until the last slice or an error clears the flag.
+		isRequest = true;
+	}
+
+	/**
+	 * Ends a run whose slices have all been answered. If no slice returned a user, the
+	 * no-recommendation hint replaces the list.
+	 */
+	private void finishRequest() {
+		dismissLoadingDialog();
+		isRequest = false;
+		if (mData.size() == 0) {
+			showHint(R.string.no_recommend);
+		}
+	}
+
+	/**
+	 * Shows the hint layout with the given text in place of the list.
+	 */
+	private void showHint(int resId) {
+		mTextViewHint.setText(mContext.getString(resId));
+		mRelativeLayoutNoPhone.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
 	}
 
 	@Override
